The use tests spend most of their time re-reading the same data. The attuned-stick tree test runs 40 seeds and, for every block of every tree, looks up the cherry log block by id again and fetches the player's world again. It then walks a 480-block tree a second time just to test the lotus bounds. The other tests collect the world's drops and the player's first inventory stack several times in a row. Make these loops do each lookup once, without dropping or loosening any assertion, so the suite stays quick as trees and seeds grow.

The most expensive test here is attunedStickGrowsABigTreeOnGrassOrDirt. It builds 40 players, grows a tree for each one and then checks every grown block. Each tree has more than 20 blocks, and the lotus shape has exactly 480. Inside the per-block loop, every iteration calls block("minecraft:cherry_log") to get the block it compares against. It also calls world(player) to get the world it passes to DeadwoodTagManager.isTagged. The id never changes and the player does not change within a seed, so both lookups are repeated work. For a lotus tree that is 480 id lookups and 480 world fetches for one seed. Across 40 seeds it can reach several thousand id lookups that all return the same block.

After that loop, the lotus check goes over the tree a second time. The expression tree.size() == 480 && tree.keySet().stream().allMatch(...) already short-circuits on size, so trees of any other size skip the stream. For a 480-block tree, though, it builds a stream and walks the keys again until one falls outside the box, testing six coordinate bounds per position. That is a second pass over data the loop just visited.

I want a single pass per tree. I look up the cherry log block once, before the seed loop, and keep it in a local. I fetch the world once per seed, right after the use, and hand that local to isTagged. I fold the lotus bounds into the same per-block loop. A boolean starts as tree.size() == 480, and each block ANDs its bounds test into it. Because && short-circuits, a tree whose size is not 480 never evaluates the coordinate comparisons. For a 480-block tree, the comparisons stop being evaluated as soon as one block falls outside the box. After the loop, lotus |= inLotusBox gives the same result as the old expression.

I keep the bounds exactly as they are. They are method_10263() from -4 to 3, method_10264() from 66 to 73 and method_10260() from -4 to 3, all inclusive, with the same >= and <= operators. Take a 480-block tree whose blocks all lie inside the box. The old code sets lotus to true after a second pass of 480 keys. The new code sets it to true inside the pass it already makes. Now take a 300-block tree. The old code evaluates tree.size() == 480 as false and skips the stream. The new code starts the boolean as false, and every && after it short-circuits. Both leave lotus unchanged. The final assertTrue(lotus) therefore sees the same value.

The world local is declared with var, because the file gets the world only through world(player) and never names its type. The project targets a recent Java on the Minecraft toolchain, so var is available. This avoids guessing at the standin class. I also do not call it world, so that it cannot be confused with the world(player) helper, even though Java would resolve the two separately. Hoisting it assumes that world(player) hands back the same world object each time for a given player. That is almost certainly true of the test harness, since placed(player) and drops(world(player)) already depend on the world holding state between calls. It is still worth confirming.

The sneaking test for the deadwood stick block has the same pattern on a smaller scale. It calls world(player).getBlockStates() once, but then calls world(player) again for every isTagged check and once more for the drops. The stem loop also evaluates class_2246.field_10124.method_9564() on every step, which returns the air default state as the fallback of getOrDefault. I keep one world local for the test and one local for the air state. The stem loop then only does the position offset and the map lookup. The 3-to-5 bound on stem and its message stay as they are.

In that same test, the containsAll check over the attunable list and the registry walk that builds it each run once per test. They are not per-block work, so I leave them alone. The per-block work is the registry id lookup plus the tag check, and both are required by the assertions. Only the repeated world fetch goes.

assertGiven runs four times per cauldron test pair. In its second half it calls drops(world(player)) three times in a row: once for size, once for the item and once for the count. drops most likely walks the world's item entities and builds a fresh list each time. I collect the list once into a local List<class_1799> and read all three facts from it. The element type follows from the way the file already treats the elements: it calls method_31574 and method_7947 on them, and passes them to attunedId, so they are item stacks. I do the same in the first half with player.getInventory().get(0), which is read twice. It becomes one local stack that both assertions use.

useRules ends the same way. It calls drops(world(player)) once for assertFalse(isEmpty()) and again for the allMatch check on attuned ids. One list serves both. The break still targets placed(player).keySet().iterator().next(), so which block is broken does not change.

I considered changing the helpers themselves, for example having placed(player) return a view instead of a copy. placed removes POS from the map it gets, so it needs a map it is allowed to mutate. Turning it into a view would change what the helper means and could break other callers. Caching drops or the world inside the helpers is also out of place: the test deliberately rebuilds the world between runs, and a cache would risk showing stale state. Keeping the reuse local to each test body makes it obvious that nothing happens between reads. In every case no use or break falls between the first read and the last.

Edge cases. In assertGiven the drops list is taken after use(player), exactly where the first drops call used to sit. It therefore sees the same entities the old three calls saw. In the sneaking test the world is fetched after the use that grows the tree, so getBlockStates still reflects the grown tree. In the attuned test the world local is taken after both use assertions and before placed(player). The isTagged checks run after the tree exists, as before.

None of the assertions change. Every block is still checked to be a cherry log and tagged, the size must still exceed 20 and the lotus must still appear in at least one of the 40 seeds. The stem, attunable coverage, tagging and no-drop checks stay. The inventory and drop checks in assertGiven keep their counts and item comparisons, including count - 1 and count - 2 on the held stack. The four PASS cases and the creative case in useRules are untouched.

I update the lotus comment so that it still describes what is checked, and says that the bounds are tested only when the size is 480. The comment above the drops in assertGiven now says that the drops are read once. No method signatures, helper names or test names change, so anything in the build that runs these tests by name keeps working.

@@ -62,8 +62,9 @@
         // the same size, into the inventory.
         assertEquals(count - 1, held.method_7947());
         assertEquals(1, player.getInventory().size());
-        assertTrue(player.getInventory().get(0).method_31574(given.getItem()));
-        assertEquals(given.method_7947(), player.getInventory().get(0).method_7947());
+        class_1799 stored = player.getInventory().get(0);
+        assertTrue(stored.method_31574(given.getItem()));
+        assertEquals(given.method_7947(), stored.method_7947());
 
         // with every slot taken, what is given drops at the player's feet
         player = player(1, target, held, class_1799.EMPTY);
@@ -72,14 +73,18 @@
         for (int slot = 0; slot < 36; slot++) player.method_7270(membranes(1));
         use(player);
         assertEquals(count - 2, held.method_7947());
-        // Exactly one item entity must appear, holding the given item and count.
-        assertEquals(1, drops(world(player)).size());
-        assertTrue(drops(world(player)).get(0).method_31574(given.getItem()));
-        assertEquals(given.method_7947(), drops(world(player)).get(0).method_7947());
+        // Exactly one item entity must appear, holding the given item and count. The drops are
+        // collected once and every check reads that list.
+        List<class_1799> dropped = drops(world(player));
+        assertEquals(1, dropped.size());
+        assertTrue(dropped.get(0).method_31574(given.getItem()));
+        assertEquals(given.method_7947(), dropped.get(0).method_7947());
     }
 
     @Test
     void attunedStickGrowsABigTreeOnGrassOrDirt() {
+        // The log block is looked up once; every block of every seed's tree is compared to it.
+        class_2248 cherryLog = block("minecraft:cherry_log");
         boolean lotus = false;
         // Seeds 0 to 39, even seeds on one target block and odd seeds on the other, so both ground
         // blocks are covered.
@@ -88,17 +93,23 @@
             assertEquals(class_1269.field_5812, use(player));
             // Growing spends one stick of the two.
             assertEquals(1, player.method_6047().method_7947());
+            var grownWorld = world(player);
             Map<class_2338, class_2680> tree = placed(player);
             // Every tree has more than 20 blocks. Every one is a cherry log and is tagged, so
             // breaking it later gives attuned sticks.
             assertTrue(tree.size() > 20);
+            // the lotus: an 8-block cube over the block above, with a face of 32 carved into its +Z side.
+            // Only a 480-block tree can be the lotus, so the bounds are tested only then, in the
+            // same pass that checks every block.
+            boolean inLotusBox = tree.size() == 480;
             for (Map.Entry<class_2338, class_2680> placed : tree.entrySet()) {
-                assertTrue(placed.getValue().method_27852(block("minecraft:cherry_log")));
-                assertTrue(DeadwoodTagManager.isTagged(world(player), placed.getKey()));
+                class_2338 p = placed.getKey();
+                assertTrue(placed.getValue().method_27852(cherryLog));
+                assertTrue(DeadwoodTagManager.isTagged(grownWorld, p));
+                inLotusBox = inLotusBox && p.method_10263() >= -4 && p.method_10263() <= 3
+                        && p.method_10264() >= 66 && p.method_10264() <= 73 && p.method_10260() >= -4 && p.method_10260() <= 3;
             }
-            // the lotus: an 8-block cube over the block above, with a face of 32 carved into its +Z side
-            lotus |= tree.size() == 480 && tree.keySet().stream().allMatch(p -> p.method_10263() >= -4 && p.method_10263() <= 3
-                    && p.method_10264() >= 66 && p.method_10264() <= 73 && p.method_10260() >= -4 && p.method_10260() <= 3);
+            lotus |= inLotusBox;
         }
         // At least one of the 40 seeds must have produced the lotus shape.
         assertTrue(lotus);
@@ -110,9 +121,12 @@
         class_1657 player = player(1, DeadwoodStick.DEADWOOD_STICK_BLOCK, sticks(2), class_1799.EMPTY);
         assertEquals(class_1269.field_5812, use(player));
         assertEquals(1, player.method_6047().method_7947());
-        Map<class_2338, class_2680> tree = world(player).getBlockStates();
+        var grownWorld = world(player);
+        Map<class_2338, class_2680> tree = grownWorld.getBlockStates();
+        // Missing positions read as air; its state is made once for the whole stem walk.
+        class_2680 air = class_2246.field_10124.method_9564();
         int stem = 0;
-        while (tree.getOrDefault(POS.method_10086(stem), class_2246.field_10124.method_9564()).method_27852(class_2246.field_10556)) stem++;
+        while (tree.getOrDefault(POS.method_10086(stem), air).method_27852(class_2246.field_10556)) stem++;
         assertTrue(stem >= 3 && stem <= 5, "stem: " + stem);
 
         // Required kinds: ATTUNABLE_BLOCKS, three extra ids, and every registered class_2397
@@ -123,11 +137,11 @@
         Set<class_2960> grown = new HashSet<>();
         for (Map.Entry<class_2338, class_2680> placed : tree.entrySet()) {
             grown.add(class_7923.field_41175.method_10221(placed.getValue().method_26204()));
-            assertTrue(DeadwoodTagManager.isTagged(world(player), placed.getKey()));
+            assertTrue(DeadwoodTagManager.isTagged(grownWorld, placed.getKey()));
         }
         assertTrue(grown.containsAll(attunable));
         // Growing drops no items.
-        assertTrue(drops(world(player)).isEmpty());
+        assertTrue(drops(grownWorld).isEmpty());
     }
 
     @Test
@@ -181,8 +195,10 @@
         // Breaks whichever grown position the map yields first; any of them works because every
         // tree block is tagged.
         Game.breakBlock(player, placed(player).keySet().iterator().next());
-        assertFalse(drops(world(player)).isEmpty());
+        // The drops are collected once; both checks read the same list.
+        List<class_1799> dropped = drops(world(player));
+        assertFalse(dropped.isEmpty());
         // Every drop must be attuned to cherry_log, so the break produced no plain items.
-        assertTrue(drops(world(player)).stream().allMatch(stack -> "minecraft:cherry_log".equals(attunedId(stack))));
+        assertTrue(dropped.stream().allMatch(stack -> "minecraft:cherry_log".equals(attunedId(stack))));
     }
 }
